The prayer tests leave the Vow side half-checked. For a Condition they show that the attack is held back during the prayer and lands when it ends. For a Vow they only count prayers, so a Vow that counted its prayer but let the attack through at once, or dropped it, would still pass. The same gap affects the cap: the test checks that prayer becomes instant in the count, but never that the attack itself lands within the key press. Please cover both behaviours on a real target so the Vow and the cap are held to the same standard as the Condition.

The file drives the game through Game.run and reads the prayer count from NenAddonData. The first ordered test swears the prayer Condition, summons an armor stand, presses Z and ticks 30. It checks that the stand is still at full health and that no prayer is counted. After 35 more ticks it checks that health has dropped and the count is 1. That is the only place where the effect of the prayer on the attack itself is checked. The header comment says the second test covers an interrupted Condition prayer going uncounted, a Vow prayer finishing, and the cap making prayer instant. All three of those are measured through prayers() alone.

The gap follows from that. Suppose a Vow counts its prayer but fires the attack on the key press, or never fires it. The count-only check still passes. The cap claim, "takes no time", is shown only by the count reaching 10001 without a tick. Nothing shows that the held attack is released in that same key press. A regression where the cap skips the wait but forgets the queued attack would go unseen.

I want a third ordered test that does for the Vow what the first test does for the Condition, and then extends it to the cap. It re-awakens the player and clears restrictions like the others, so gratitude starts at 0. It swears with swearOnAttack(3, 3, "tick") and pins, with the same List.copyOf equality the file already uses, that "nen_attack_vpray" is the only entry in vows. That way the test cannot quietly run against a Condition. Then it summons a stand, looks straight ahead, presses Z and ticks 30. It asserts the stand is untouched and the count is 0. After 40 more ticks it asserts the stand has lost health and the count is 1. Finally it sets gratitude to 10000 and presses Z with no tick in between. It asserts the stand has lost more health than after the prayer and that the count is 10001.

The total of 70 ticks for the Vow is deliberate. The existing Vow check probably already allows the Vow's prayer about that long before reading the count. Using the same span keeps the new test from asserting a shorter duration than the feature promises. The Condition's 30 + 35 split would be a guess for the Vow.

One trap is the target lookup. Test 1 takes the first armor stand in the player's box grown by 4 blocks. The stand it summons stays in the world, and test 1 itself damages it. Later Z presses may hit it again. If the third test only summoned another stand, get(0) could return the old, already damaged one. Then "still at full health" would fail for the wrong reason. So the new test runs "/kill @e[type=minecraft:armor_stand]" before its summon. Armor stands are removed outright when killed, so the lookup then sees only the fresh stand. I am comparing against m_21233_, as test 1 does, rather than against whatever health the stand happens to have. That keeps "nothing is hit" meaning the same thing in both tests.

The lookup expression is long and would now appear twice. I am moving it into a private static helper next to prayers(), along with the comment explaining that get(0) throws when no stand is there. Test 1 then reads its target through that helper, with no change in behaviour. I prefer this to copying the line, because the two tests must agree on what "the target" means.

For the cap step, "before" is the health read right after the Vow prayer landed, not full health. With no tick run, the only way health can drop further is if the key press itself releases the attack. For example, at gratitude 10000 a working build takes the count from 10000 to 10001 and lowers the stand's health below afterPrayer in the same Game.run call. A build that counts but holds the attack leaves health equal to afterPrayer, and the assertTrue fails. Under the present lines that second build passes every check.

Because the tests share one player and run by @Order, the new test is Order 3. It depends on nothing earlier beyond the reset it does itself. Two comments become inaccurate and need updating. The header says "The two tests", and the Javadoc on the class says OrderAnnotation makes test 1 run before test 2. Both need to speak of three tests and describe what the third shows.

No existing assertion changes or loosens. Test 1 keeps its full-health, landed-hit and count checks. Test 2 is untouched. The only risk I see is that a single hit might destroy the stand before the cap step. In that case target.m_21223_() would still read its last value and the comparison would fail loudly. That failure would flag the problem rather than hide it, which is acceptable for a test.

@@ -1,9 +1,11 @@
 /*
  * Checks the prayer that an Attack Condition or Vow demands, driving the game through Game.run and
- * reading the count from NenAddonData. The two tests share one player and run in @Order sequence.
+ * reading the count from NenAddonData. The three tests share one player and run in @Order sequence.
  * Each first re-awakens the player and clears restrictions, so the prayer count starts at 0. The
  * first test shows the attack held back until the prayer ends. The second shows an interrupted
- * Condition prayer going uncounted, a Vow prayer finishing, and the cap making prayer instant.
+ * Condition prayer going uncounted, a Vow prayer finishing, and the cap making prayer instant. The
+ * third shows that a Vow's prayer holds the attack back just as a Condition's does, and that at the
+ * cap the attack itself lands within the key press.
  */
 package net.fendaza.addon;
 
@@ -21,8 +23,8 @@
 import standin.Host;
 
 /**
- * OrderAnnotation makes test 1 run before test 2, because both work on the same player's saved
- * data.
+ * OrderAnnotation runs the tests in the order 1, 2, 3, because all of them work on the same
+ * player's saved data.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PrayerTest {
@@ -34,6 +36,14 @@
         return NenAddonData.get(Host.player()).prayers;
     }
 
+    /**
+     * Takes the first armor stand in the player's box grown by 4 blocks; get(0) throws if no summon
+     * put one there.
+     */
+    private static ArmorStand target() {
+        return Host.player().m_9236_().m_45976_(ArmorStand.class, Host.player().m_20191_().m_82400_(4)).get(0);
+    }
+
     @Test
     @Order(1)
     void thePrayerHoldsBackTheSwornAttackAndCounts() {
@@ -41,9 +51,7 @@
         String out = KitSteps.swearOnAttack(1, 1, "tick");
         assertTrue(out.contains("Condition sworn: I must pray before every Attack"), out);
         Game.run("/summon minecraft:armor_stand ~ ~ ~1.5", "look 0 0", "key Z", "tick 30");
-        // Takes the first armor stand in the player's box grown by 4 blocks; get(0) throws if the
-        // summon above failed.
-        ArmorStand target = Host.player().m_9236_().m_45976_(ArmorStand.class, Host.player().m_20191_().m_82400_(4)).get(0);
+        ArmorStand target = target();
         float full = target.m_21233_();
         assertEquals(full, target.m_21223_(), "nothing is hit while the player prays");
         assertEquals(0, prayers());
@@ -78,4 +86,30 @@
         Game.run("/hxh set gratitude 10000", "key Z");
         assertEquals(10001, prayers(), "at the cap the prayer takes no time and still counts");
     }
+
+    @Test
+    @Order(3)
+    void theVowPrayerHoldsBackTheAttackAndTheCapLetsItLandAtOnce() {
+        Game.run("/hxh forceawaken", "/hxh remove restrictions"); // which also zeroes the gratitude
+        KitSteps.swearOnAttack(3, 3, "tick");
+        assertEquals(List.of("nen_attack_vpray"), List.copyOf(NenAddonData.get(Host.player()).vows));
+        // The stand from test 1 may have been hit since, so it goes before a fresh one is summoned.
+        Game.run("/kill @e[type=minecraft:armor_stand]", "/summon minecraft:armor_stand ~ ~ ~1.5", "look 0 0",
+                "key Z", "tick 30");
+        ArmorStand target = target();
+        float full = target.m_21233_();
+        assertEquals(full, target.m_21223_(), "nothing is hit while the player prays the Vow");
+        assertEquals(0, prayers());
+
+        // 30 + 40 = 70 ticks after Z the Vow's prayer is over, and the held-back attack has landed.
+        Game.run("tick 40");
+        float afterPrayer = target.m_21223_();
+        assertTrue(afterPrayer < full, "the attack lands when the Vow's prayer ends");
+        assertEquals(1, prayers());
+
+        // No tick runs after Z, so only the key press itself can have let this attack land.
+        Game.run("/hxh set gratitude 10000", "key Z");
+        assertTrue(target.m_21223_() < afterPrayer, "at the cap the attack lands at once");
+        assertEquals(10001, prayers());
+    }
 }
